Importing a GPX file keeps only the description of a waypoint. A comment in `cmt`, and any web links (`link` in GPX 1.1, `url` with `urlname` in 1.0), are dropped without notice, so a waypoint that carries nothing but a comment arrives with an empty note. The note should hold the description, then the comment, then the links with their titles, each starting on a new line. Text that merely repeats what is already there should not appear twice. Waypoints with only a description, and tracks and routes, should import as they do today.

When a `wpt` element closes, the handler builds a `WayPoint` and sets its note with `wp.note = desc`. That is the only free text a waypoint gets beside its name. The tags handled next to that branch are `ele`, `time`, `speed`, `name`, `desc` and `type`; nothing picks up `cmt`, `link`, `url` or `urlname`, so their content is read by the XML parser and then thrown away.

This matters because GPX has two text fields for a point, `cmt` and `desc`, and programs do not agree on which one to fill. A file whose author typed remarks into the comment field loses all of them here. Links are a similar case: a page about a hut or a spring is often the most useful thing attached to the point, and after import there is no trace that it existed.

Take a waypoint named Spring with a `desc` of "Drinkable" and a `cmt` of "Dry in August", plus one `link` whose `text` is "Spring register". Today the note is just "Drinkable". With the change it has three lines: "Drinkable", then "Dry in August", then "Spring register: " followed by the address from `href`. Take a second waypoint with only the `cmt` "Dry in August". Today `desc` is null there and so is the note; afterwards the note is "Dry in August".

I put everything into the note and not into new properties on the waypoint. The code here sets a note and an altitude on `WayPoint`, and I have no ground for assuming a field for links. A note is plain text which the user can read and change, so joined lines are a fair home for it. It also means that nothing outside the parser has to learn a new concept.

Another way would be to use the comment only as a fallback, something like `desc ?: cmt`. That is shorter, but it still loses the comment whenever both fields are filled with different text, and that is precisely when both are worth having. Joining them covers the fallback as a special case. The price is repetition, since some programs write the same text into both fields, so `waypointNote` passes the two through `distinct` after leaving out empty ones. A point with "Drinkable" in both fields gets "Drinkable" once.

I also considered a constructor flag next to `routesAsTracks`. That flag exists because callers really do want different things from a route: the route repository passes true and the track file import does not. For waypoint text I see no caller that would want to lose data, so an option would only be something to forget to switch on. The constructor therefore stays as it is, and `GpxParser()` and `GpxParser(true)` both pick up the fuller notes.

The two GPX versions write links differently. In 1.1 the address is the `href` attribute of `link` and the title is a nested `text` element; in 1.0 the address is the content of `url` and the title follows in `urlname`. I keep both in a small `Link` class with an address and a title that can be filled in later, because in each version the title comes after the address. A `urlname` with no `url` before it has nothing to attach to and is ignored, through `lastOrNull`.

The name `text` is a very general one, and since `local` strips namespace prefixes, a `text` element from some vendor extension inside a waypoint would look the same. So I only accept it while `inLink` is set, which happens between the start and end of a `link`. The other new tags are matched by local name wherever they occur inside a waypoint, just as `name` and `desc` are today. A stricter check on the parent element would be a separate matter and would have to apply to the old tags as well.

Links are sometimes pasted into the description too. I skip a link if its address already stands as a word of its own in the description, the comment or an earlier link line. Comparing whole words and not substrings is deliberate: an address ending in 1 is a prefix of one ending in 12, and a substring test would wrongly drop the shorter one. The cost is that an address followed directly by a full stop in the description is listed again, which is harmless, whereas a lost link is not. A `link` without an `href` has an empty address and is left out.

State has to be cleared between points. `startPoint` already sets `name` and `desc` to null when the container is a waypoint, so `comment` and `links` are reset in the same block. Without that, a point with no comment would inherit the one before it. Since the new tags are only collected while the container is "wpt", a `cmt` or `link` within a track or a route never reaches these fields, and the `desc` and `type` handed to the listener for tracks are not involved.

Existing results hold where there is nothing to add. With only a `desc`, the list of parts has one entry and joining it gives back the same string. With no usable text at all, `waypointNote` returns `desc` itself, so an absent description still gives null and an empty element still gives an empty string. I keep that distinction because other code may treat the two differently. The class comment also needs a sentence on the note, as it already explains where a track's fields end up.

One thing to check is the app's own GPX export. The round-trip tests read exported files back with `GpxParser()`, and if the writer also puts something other than the note into `cmt` or a link, that text would now turn up in the note. Probably it writes only `desc`, or the same text twice, and both of those come back unchanged; still, I would look before relying on it.

Tests should pin the joined note from the first example, the comment-only point, equal `desc` and `cmt` giving one line, and a point with just a `desc`. For links I want a 1.1 `link` with and without `text`, a 1.0 `url` with `urlname`, an address already present in the description, and two addresses where one is a prefix of the other. Finally, two waypoints in a row, the second one bare, should show that its note is null and nothing has leaked from the first.

@@ -10,6 +10,9 @@
  * Reads GPX 1.0/1.1: waypoints (wpt), tracks (trk, one segment per trkseg) and, when
  * [routesAsTracks] is set, routes (rte) as tracks. A track's desc goes to the listener as `color`
  * and its type (activity) as `description`, as in the app's TrackInfo.
+ *
+ * A waypoint's note is its desc, then its cmt and its links (link in GPX 1.1, url and urlname in
+ * 1.0), each starting on a new line. Text that only repeats what is already there is left out.
  */
 internal class GpxParser(private val routesAsTracks: Boolean = false) : XmlImporter() {
 
@@ -27,6 +30,13 @@
         private var desc: String? = null
         private var type: String? = null
 
+        /** The cmt and the links of the current waypoint; not collected for tracks and routes. */
+        private var comment: String? = null
+        private val links = ArrayList<Link>()
+
+        /** Set inside a waypoint's link element, the only place where a text element is its title. */
+        private var inLink = false
+
         /** "wpt", "trk" or "rte" while inside one, else null. */
         private var container: String? = null
         private var inPoint = false
@@ -38,6 +48,10 @@
                 "wpt" -> {
                     container = "wpt"
                     startPoint(attributes)
+                }
+                "link" -> if (container == "wpt") {
+                    links.add(Link(attributes.getValue("href")?.trim() ?: ""))
+                    inLink = true
                 }
                 "trk" -> startContainer("trk")
                 "rte" -> if (routesAsTracks) startContainer("rte")
@@ -60,6 +74,13 @@
                 "ele" -> if (inPoint) ele = value.toDoubleOrNull()
                 "time" -> if (inPoint) time = parseTime(value)
                 "speed" -> if (inPoint) speed = value.toDoubleOrNull()
+                "cmt" -> if (container == "wpt") comment = value
+                // GPX 1.1: <link href="address"><text>title</text></link>
+                "text" -> if (inLink) links.last().title = value
+                "link" -> inLink = false
+                // GPX 1.0: <url>address</url><urlname>title</urlname>
+                "url" -> if (container == "wpt") links.add(Link(value))
+                "urlname" -> if (container == "wpt") links.lastOrNull()?.title = value
                 "name", "desc", "type" -> if (container != null && (container == "wpt" || !inPoint)) {
                     when (tag) {
                         "name" -> name = value
@@ -69,7 +90,7 @@
                 }
                 "wpt" -> {
                     val wp = WayPoint(name ?: "", lat, lon, time?.time ?: 0L)
-                    wp.note = desc
+                    wp.note = waypointNote()
                     ele?.let { wp.setAltitude(it.toFloat()) }
                     dCol.addWayPoint(wp)
                     inPoint = false
@@ -103,15 +124,43 @@
             time = null
             speed = null
             if (container == "wpt") {
+                comment = null
+                links.clear()
                 name = null
                 desc = null
             }
         }
 
+        /**
+         * The desc, cmt and links of the current waypoint, joined by line breaks. Without any such
+         * text it is the desc as read: null when absent, empty when the element is empty.
+         */
+        private fun waypointNote(): String? {
+            val parts = listOfNotNull(desc, comment).filter { it.isNotEmpty() }.distinct().toMutableList()
+            for (link in links) {
+                if (link.address.isEmpty()) continue
+                // Whole words only: one address can be the beginning of another.
+                val known = parts.any { part -> part.split(WHITESPACE).any { it == link.address } }
+                if (!known) parts.add(link.line())
+            }
+            return if (parts.isEmpty()) desc else parts.joinToString("\n")
+        }
+
         private fun local(qName: String) = qName.substringAfter(':')
     }
 
+    /** A web link of a waypoint. The title comes after the address in both GPX versions. */
+    private class Link(val address: String) {
+        var title: String? = null
+
+        /** "title: address", or the address alone when the title adds nothing. */
+        fun line(): String =
+            if (title.isNullOrEmpty() || title == address) address else "$title: $address"
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         /** An ISO 8601 time, or null when it can't be read. */
         fun parseTime(value: String): Date? = try {
             Iso8601Utils.parse(value)
